Make the search on the Wero debit account list agree with loading. Today a query entered while accounts are still being fetched produces an empty list, as if nothing matched, and when the fetch ends the full list appears although the search field still holds text. Starting the screen again drops the query in the same way. The last query should apply to whatever gets loaded, on the first load and on every later one. While no accounts are loaded, searching should leave the screen as it is. Matching rules, row order and debit account selection must stay the same.

The screen has two sources of content that know nothing of each other. start ends with a Content state built from every enrolled account, and filterAccountsByQuery sets a Content state built from the entries matching its query. The query lives only as a parameter, so once filterAccountsByQuery returns, nothing in the view model remembers what the user typed.

This goes wrong whenever the two overlap. start clears selectedItems and accounts before it awaits fetchAccountStatus and then fetchDebitAccounts. During both waits the lists are empty, so filterAccountsByQuery filters nothing and still sets Content with an empty list. An empty Content is also what a customer with no enrolled account gets, so the screen states something that is not known yet.

Take two enrolled accounts, coreId "ABC12" with label "Joint" and coreId "XYZ34" with a null label. The user types "bc" during the first load. Under the present lines the loading state gives way to Content with zero rows, and then start sets Content with both rows while the query is still "bc". With the query remembered, typing "bc" sets no state at all, and the load ends in Content with the "ABC12" row only.

The second example is a reload. With both accounts loaded and "joint" as the query, the list holds one row, because the label match ignores case. If start runs again, it currently finishes with both rows. It should finish with the single "ABC12" row, since nobody has changed the query. The activity calls start and passes both submitted and changed text to filterAccountsByQuery, with a null text turned into an empty string, so clearing the field arrives as an empty query and restores the full list.

So the view model needs two pieces of state: the last query, and the loaded accounts with a way to say that there are none yet. An empty list cannot carry that second meaning, because a finished load may legitimately be empty. I make rows nullable, where null means not loaded, rather than keeping a separate boolean beside a list. One field cannot contradict itself, and it is replaced in one assignment instead of being filled item by item.

Each row keeps the enrolled account together with its debit account. At present the pairing by coreId happens in three places: in start, again inside the filter through accounts.find, and once more in updateDebtor. If I only added a query field, all three would have to keep agreeing across a reload. Pairing once in start and storing the result makes the accounts list unnecessary, and the filter becomes a plain selection over rows that are already complete.

I considered continuing to filter selectedItems and only adding a flag. That list belongs to weroEnrollmentUseCase, so other code can probably change it, and a flag in this class would then say nothing reliable about its contents. Reading from rows means that a search always narrows the list this screen loaded. I still clear and fill selectedItems in start, with one entity per enrolled account regardless of the query, because other screens probably read it. Whether any of them edits it and expects this list to follow still has to be checked.

Another option is to ignore searches until loading ends and let the activity send the text again afterwards. That moves the rule into the activity, which would have to notice the end of every load. The view model already sees both events, so it is the natural place to combine them.

Both paths should build their content with the same helper, contentOf, which takes the rows and the query. It keeps the current test: coreId or labelName contains the query, ignoring case, and a null label never matches. It also keeps the loaded order. The initial query is an empty string, which every coreId contains, so a first load without any typing still shows every enrolled account. I call setState inside action in both places, as the code does now, and let the helper only return the content.

The order of operations matters a little. filterAccountsByQuery stores the query before it reads rows, and start assigns rows before it reads the query, so at least one of them sees both values. Since the query is written by the caller and read inside action, probably on another thread, I mark both fields as volatile. This guarantees visibility, not the order of two state updates. If action can run blocks in parallel, the order in which setState applies them still deserves a check.

Dropping rows at the beginning of start keeps one present property: during a reload, updateDebtor finds no account and ends in the "missing account" error. I leave that alone, because selection is not the subject here. Once rows are loaded, updateDebtor finds the row by accountId and takes its debit account directly. A row without a debit account or without a payerPaymentMeanId is still rejected as before, and one that has both still goes through setDebitAccount.

One consequence is visible if a fetch fails. rows then stays null, so typing no longer replaces whatever state the failure produced with an empty list. That seems right, since an empty result would hide the failure. The query typed in the meantime is kept and applies if start succeeds later.

Remembering the query has one risk. If the activity is recreated while the view model survives, the new search field might be empty while the view model still holds "joint". The list would then be filtered without visible text until the field reports its content. Whether the field restores its text and reports it has to be checked in the activity. I still prefer keeping the query, because resetting it in start would bring back the mismatch on every ordinary reload.

Tests should suspend the fetch, send "bc", and assert that no Content is set before the fetch completes and that only "ABC12" appears afterwards. A second test should load, filter with "joint", call start again and expect one row, then send an empty query and expect both rows in their original order. A third should assert that selectedItems holds both entities even when a query is active. Finally, updateDebtor needs one test for a paired row, which sends OnSuccess, and one for an enrolled account without a debit account, which ends in the error state.

@@ -2,9 +2,9 @@
  * Lets the user pick the debit account for a Wero payment. start fetches the enrollment status and
  * the debit accounts, pairs each enrolled account with the debit account that has the same coreId,
  * and fills both the screen content and the use case's shared selectedItems list.
- * filterAccountsByQuery rebuilds the content from selectedItems and the cached accounts.
- * updateDebtor also reads both lists, so both methods return nothing useful until start has filled
- * them.
+ * The pairs are also kept as rows. filterAccountsByQuery remembers its query and rebuilds the
+ * content from the rows; while none are loaded it sets no state, and start applies the query later.
+ * updateDebtor reads the same rows and ends in an error state while none are loaded.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.sendmoney.accountdebitlist
 
@@ -30,41 +30,39 @@
     private val tagManager: TagManager
 ) : BaseViewModel(dispatcherProvider, WeroAccountDebitListState.Loading) {
 
-    /** We keep the list so we can recall `setDebitAccount()` later on */
-    private val accounts = mutableListOf<TransferAccount>()
+    /** The loaded rows, kept for the filter and `setDebitAccount()`, or null while none are loaded */
+    @Volatile
+    private var rows: List<DebitAccountRow>? = null
+
+    /** The last query given to the filter, which every load applies; an empty one keeps every row */
+    @Volatile
+    private var currentQuery = ""
 
     /**
      * Filter accounts by query.
      *
-     * @param query The query to filter
+     * @param query The query to filter, which also applies to later loads until the next call
      */
     fun filterAccountsByQuery(query: String) {
 
-        // The match ignores case on coreId or label, and a null label never matches. For example,
-        // query "bc" keeps coreId "ABC12", while an empty query keeps every entry.
-        val weroConfigurationEntries = weroEnrollmentUseCase.selectedItems
-            .filter { it.coreId.contains(query, true) || it.labelName?.contains(query, true) == true }
-            .map {
-                WeroConfigurationEntry.Accounts(
-                    WeroEnrolledAccountEntity(
-                        weroEnrolledAccountEntity = it,
-                        transferAccount = accounts.find { safeAccount -> it.coreId == safeAccount.coreId })
-                )
+        // The query is stored before the rows are read, so a load that ends meanwhile applies it.
+        currentQuery = query
+        action {
+            val loadedRows = rows
+            if (loadedRows != null) {
+                setState(contentOf(loadedRows, currentQuery))
             }
-        action {
-            setState(WeroAccountDebitListState.Content(weroConfigurationEntries))
         }
     }
 
-    /** Loads the enrolled debit accounts. */
+    /** Loads the enrolled debit accounts and shows those that match the last query. */
     fun start() = action {
 
         tagManager.tag("virements_application_Pageload_virements_wero_selectiondepuislecompte")
-        // Both lists are cleared first so that calling start again does not add duplicate entries.
+        // The shared list is cleared first so that calling start again does not add duplicate
+        // entries, and the rows are dropped so that a query typed meanwhile waits for the new ones.
         weroEnrollmentUseCase.selectedItems.clear()
-        accounts.clear()
-
-        val data = mutableListOf<WeroConfigurationEntry.Accounts>()
+        rows = null
 
         // A null accounts list is treated as empty, which ends in an empty Content state.
         val enrolledAccounts = weroEnrollmentUseCase.fetchAccountStatus().await().accounts ?: emptyList()
@@ -73,39 +71,33 @@
         val safeAccounts = transferCreationUseCase.fetchDebitAccounts().await()
             .filter { account -> enrolledAccounts.any { enrolledAccount -> enrolledAccount.coreId == account.coreId } }
 
-        accounts += safeAccounts
-
         // An enrolled account with no matching debit account is still listed, with a null
-        // transferAccount; updateDebtor later rejects it.
-        enrolledAccounts.forEach { account ->
+        // debitAccount; updateDebtor later rejects it.
+        val loadedRows = enrolledAccounts.map { account ->
             val usableAccount = safeAccounts.find { it.coreId == account.coreId }
-            data += WeroConfigurationEntry.Accounts(
-                WeroEnrolledAccountEntity(
+            DebitAccountRow(
+                enrolledAccount = WeroEnrolledAccountEntity(
                     weroEnrolledAccountEntity = account,
                     transferAccount = usableAccount
-                )
-            )
-            // selectedItems holds an equal entity for every row, and the filter and updateDebtor
-            // read from it.
-            weroEnrollmentUseCase.selectedItems.add(
-                WeroEnrolledAccountEntity(
-                    weroEnrolledAccountEntity = account,
-                    transferAccount = usableAccount
-                )
+                ),
+                debitAccount = usableAccount
             )
         }
 
-        setState(WeroAccountDebitListState.Content(data))
+        // selectedItems holds the entity of every row, whatever the query is.
+        weroEnrollmentUseCase.selectedItems.addAll(loadedRows.map { it.enrolledAccount })
+        rows = loadedRows
+
+        setState(contentOf(loadedRows, currentQuery))
     }
 
     fun updateDebtor(accountId: String) = action {
 
-        val selectedAccountEntity =
-            weroEnrollmentUseCase.selectedItems.firstOrNull { it.accountId == accountId }
-        // The row is found by accountId, then its debit account by coreId.
-        val selectedAccount = accounts.firstOrNull { it.coreId == selectedAccountEntity?.coreId }
+        // The row is found by accountId and already carries its debit account.
+        val selectedRow = rows?.firstOrNull { it.enrolledAccount.accountId == accountId }
+        val selectedAccount = selectedRow?.debitAccount
 
-        val payerPaymentMeanId = selectedAccountEntity?.payerPaymentMeanId
+        val payerPaymentMeanId = selectedRow?.enrolledAccount?.payerPaymentMeanId
         if (selectedAccount != null && payerPaymentMeanId != null) {
             // The debit account is set as a copy that takes payerPaymentMeanId as its id and a
             // Wero idType, so the cached account stays unchanged.
@@ -126,4 +118,19 @@
             setState(GenericError("missing account"))
         }
     }
+
+    // The match ignores case on coreId or label, and a null label never matches. For example,
+    // query "bc" keeps coreId "ABC12", while an empty query keeps every entry.
+    private fun contentOf(loadedRows: List<DebitAccountRow>, query: String) =
+        WeroAccountDebitListState.Content(
+            loadedRows.map { it.enrolledAccount }
+                .filter { it.coreId.contains(query, true) || it.labelName?.contains(query, true) == true }
+                .map { WeroConfigurationEntry.Accounts(it) }
+        )
+
+    /** An enrolled account with the debit account that has the same coreId, if there is one. */
+    private class DebitAccountRow(
+        val enrolledAccount: WeroEnrolledAccountEntity,
+        val debitAccount: TransferAccount?
+    )
 }
